For a shelf book whose type is not qd, the menu greys out the download and update-reminder entries, yet both can still read as if they were active: the first can turn into a stop-download action and the other can offer to cancel a reminder. An entry that does not apply should keep its plain wording and icon. The adapter should also stop reporting that all entries are enabled.

The row binding in getView decides two things separately. The wording of entries 0 and 6 comes from live state: entry 0 switches to the stop icon and the tingzhixiazai text when isDownloading answers true for the record's qdBookId, and entry 6 shows "取消提醒" whenever updateNotify is not 0. Whether the entry is usable at all is only asked afterwards, when the text colour is picked through isEnabled. Nothing links the two, so a greyed entry can still advertise an action that belongs to a qd book.

Take a record of type "txt" with updateNotify at 1. At position 6 the present lines put "取消提醒" on the row and then colour it grey, which tells the reader that a reminder is set and cannot be cancelled. With the availability checked first, the same record gives the gengxintixing text in grey. Position 0 works the same way: if isDownloading returns true for that record's qdBookId, today the row gets icon_exit and the stop text in grey, whereas it should keep the icon and label already bound from the arrays. I expect that id to be a default value for non-qd books, so a match is probably rare, but the binding should not depend on that.

I ask isEnabled once per binding, before any state-dependent wording, and use the answer for entry 0, entry 6 and the colour. Testing the type against qd again in each branch would also work, but it would copy a rule that isEnabled already owns, and the copies could drift apart. For a qd record nothing changes: with updateNotify at 1 entry 6 still reads "取消提醒" in white, with 0 it still reads gengxintixing, and a running download still turns entry 0 into the stop action.

The other gap is areAllItemsEnabled. BaseAdapter answers true by default, and the ListAdapter contract takes that to mean there are no disabled positions. That is wrong here for every book, since 0, 1 and 6 are off for other types and 4 and 5 are off for qd. A constant false is therefore accurate and needs no look at the record, so it is safe to ask even before a record is set. I do not count on a visible difference in the grid from this; it simply stops the adapter contradicting its own isEnabled.

Recycled rows need some care. Entry 6 still sets its text in both branches, so the unavailable case goes into the plain-label branch instead of skipping the block. Entry 0 can fall through, because the default icon and label are bound just before it. A test should bind positions 0 and 6 for a "txt" and a "qd" record, with the download running and updateNotify at 1, check text and colour, repeat it with a reused row, and assert that areAllItemsEnabled is false for both.

@@ -87,9 +87,13 @@
         icon.setImageResource(icons[position]);
         TextView text = (TextView) item.findViewById(R.id.bgmenuitemname);
         text.setText(labels[position]);
-        // While the book is downloading, entry 0 becomes a stop action; onItemClick tests the same
-        // condition to choose between stopping and starting.
-        if (position == 0 && menuView.activity.shelfDataLoader.isDownloading(menuView.bookRecord.qdBookId))
+        // An entry that does not apply to the book's type keeps its plain label and icon, whatever
+        // the download state or the stored flag says.
+        boolean enabled = isEnabled(position);
+        // While the book is downloading, an enabled entry 0 becomes a stop action; onItemClick tests
+        // the same download state to choose between stopping and starting.
+        if (position == 0 && enabled
+                && menuView.activity.shelfDataLoader.isDownloading(menuView.bookRecord.qdBookId))
         {
             icon.setImageResource(R.drawable.icon_exit);
             text.setText(menuView.getResources().getString(R.string.tingzhixiazai));
@@ -107,21 +111,30 @@
                 text.setText(labels[position]);
             }
         }
-        // The label follows the stored flag: 0 shows the set label, and any other value shows the
-        // cancel label.
+        // The label of an enabled entry follows the stored flag: 0 shows the set label, and any other
+        // value shows the cancel label. A disabled entry has no reminder to cancel, so it always
+        // shows the set label.
         if (position == 6)
         {
-            if (menuView.bookRecord.updateNotify == 0)
+            if (!enabled || menuView.bookRecord.updateNotify == 0)
                 text.setText(menuView.getResources().getString(R.string.gengxintixing));
             else
                 text.setText("取消提醒");
         }
         // The text colour repeats the isEnabled rule, so a disabled entry reads grey.
-        if (isEnabled(position))
+        if (enabled)
             text.setTextColor(Color.parseColor("#ffffff"));
         else
             text.setTextColor(Color.GRAY);
         return item;
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // No book has every entry enabled: isEnabled turns off 0, 1 and 6 for any type but qd, and
+        // 4 and 5 for qd. The inherited answer is true, which would contradict it.
+        return false;
     }
     
     @Override
